The questions a reader has asked in an assistant conversation exist only inside the list that holds them. When the drawer's screen is rebuilt, the owner cannot ask the list what was asked, so the conversation cannot be carried over. Putting several questions back also means adding them one at a time, and the list is invalidated after each.

Let the owner read the questions asked so far, in conversation order and in a form that is easy to save, and put a whole series back with a single invalidation. Adding one question must behave as it does today.

Today addQuery is a one-way door. It checks for the main thread, makes a store request for the question's response URI, watches the content URI of that request, submits it, puts the future into queries under the question text, and calls invalidateData(false, 1). The questions are therefore all there as the keys of the map, in conversation order, but addQuery returns nothing and the text goes no further than the store request, the map and the refresh task that shares it.

That matters because the conversation is state the reader has built up by typing. If the owning screen is recreated, a new list starts with an empty map. The owner could keep its own parallel record of every question, but it would then have to repeat the rule stated in the comment on addQuery: a repeated question replaces the earlier future and keeps its first position. The list already applies that rule, so it is the right place to ask.

The second half of the need is putting the questions back. A caller can loop over addQuery, but each call ends in its own invalidation, so three questions mean three invalidations when only the state after the last one is of interest. Each invalidation probably leads to a refresh, and the early ones would be working on a half-restored conversation.

I want the per-question work in one private helper, submitQuery, holding the request, the watch, the submission and the put. addQuery becomes the thread check, that helper and the invalidation, in the same order as now, so a single question goes through exactly the same steps. addQueries does the thread check once, runs the helper for each question and invalidates once at the end. The alternative of a flag on addQuery to suppress the invalidation would leave it to callers to remember the last call, which is easy to get wrong.

For reading, getQueries returns a new ArrayList built from the key set. Handing out the key set itself would be shorter, but it is a live view: a caller could remove entries through it behind the list's back, and what it holds would change as questions arrive. The concrete ArrayList type is deliberate, since Android's Bundle stores an ArrayList of strings directly. I leave the futures out of it, because they cannot be saved and the questions are enough to request the answers again. The requests use anyVersion(), so a stored answer can probably serve a restored question, though that depends on the store.

Take "What happened?", "Who is involved?" and then "What happened?" again. Looping over addQuery today gives three submissions, three invalidations and a map with two keys, "What happened?" first. Passing the same three to addQueries gives three submissions, one invalidation and the same two keys in the same order. getQueries then returns those two questions, and giving that result to a fresh list costs two submissions and one invalidation.

An empty series should do nothing at all, so addQueries returns before the invalidation when there is nothing to add; a brand-new conversation restored from an empty record then causes no needless refresh. Adding a series to a list that already has questions follows the existing rule: known ones keep their place and get a new future, new ones go to the end. getQueries also checks for the main thread, because the map is filled there and copying it from elsewhere could race with a put.

The header comment describes how the class is used, so it should mention both new methods. A test should pin down the order and the collapsed repeat in getQueries, that changing the returned list leaves the conversation alone, that a series of several questions invalidates once, that an empty one does not invalidate, and that addQuery still submits once and invalidates once.

@@ -4,6 +4,9 @@
  * request's content URI. It then records the pending future under the query and invalidates the
  * list. makeRefreshTask gives the refresh task the zero-state URI, built with a null query, and
  * this same queries map object, so the task reads every query added so far.
+ *
+ * getQueries returns the questions in conversation order and addQueries puts a series of them back
+ * with a single invalidation, so an owner can carry a conversation over to a new list.
  */
 package com.google.apps.dots.android.newsstand.reading.articledrawer;
 
@@ -23,7 +26,9 @@
 import com.google.apps.dots.android.newsstand.edition.EditionUtil;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.google.apps.dots.android.modules.model.ProtoEnum$LinkType;
 /**
@@ -54,13 +59,47 @@
    */
   public final void addQuery(String query) {
     AsyncUtil.checkMainThread();
+    submitQuery(query);
+    invalidateData(false, 1);
+  }
+
+  /**
+   * Adds a series of queries in the given order, for example to restore a conversation from an
+   * earlier {@link #getQueries()}. Each query is treated as in {@link #addQuery(String)}, but the
+   * list is invalidated only once, after the last one. An empty series does nothing.
+   */
+  public final void addQueries(List<String> newQueries) {
+    AsyncUtil.checkMainThread();
+    if (newQueries.isEmpty()) {
+      return;
+    }
+    for (String query : newQueries) {
+      submitQuery(query);
+    }
+    invalidateData(false, 1);
+  }
+
+  /**
+   * Returns a copy of the queries asked so far, in conversation order. A repeated query appears
+   * once, at its first position. The result is an ArrayList so that it can go straight into a
+   * Bundle.
+   */
+  public final ArrayList<String> getQueries() {
+    AsyncUtil.checkMainThread();
+    return new ArrayList<>(queries.keySet());
+  }
+
+  /**
+   * Requests the response for one query and records its future. The caller must invalidate the
+   * list afterwards.
+   */
+  private void submitQuery(String query) {
     StoreRequest storeRequest = NSDepend.storeRequestFactory().make(getUri(postIdentifier, query),
         ProtoEnum$LinkType.COLLECTION_ROOT).anyVersion();
     addEventUriToWatch(NSDepend.databaseConstants().nsStoreUris
         .contentUri(storeRequest.linkType(), storeRequest.id()));
     ListenableFuture<StoreResponse> future = NSDepend.nsStore().submit(asyncToken, storeRequest);
     queries.put(query, future);
-    invalidateData(false, 1);
   }
 
   private static String getUri(String postId, String query) {
